The user-client entity answers only one operation-level question: whether a single product override grants a single operation. It does this by scanning the product's permission list, and it throws a NullPointerException as soon as it meets a permission with no operation or a null entry. There is no way to ask which operations a product override grants, which product or named overrides carry a given operation, or whether any override grants it at all. Permissioning code needs these answers from the entity itself. A permission or operation that is null should simply grant nothing.

Today `DefaultUserClient` holds two tables. `overridePermissions` is keyed by permission name and holds `Permission` values. `productPermissions` is keyed by the string form of `ProductPermissionKey` and holds `ProductPermission` values, each of which carries a `Permission[]` from `getPermissions()`. The public surface mirrors those tables directly: you can fetch everything, fetch one entry by key, or test whether a key is present. The only method that looks inside a permission is `hasOverrideProductPermission(key, opName)`.

That method fetches the product entry and returns false when there is none or when its permission list is null. Otherwise it loops and calls `permList[i].getOperation().equals(opName)`. The loop dereferences twice without checking. A null slot in the array throws, and so does a permission whose operation is null. Its own doc comment states the second failure outright. So the one operation query on the entity crashes on data that the rest of the class tolerates. Nothing stops a loaded override from carrying a permission with no operation.

The bigger gap is missing queries. Anyone who wants to show or check what a user may do on a product has two poor options. They can call `hasOverrideProductPermission(key, op)` once for every operation they can think of. Or they can pull `getOverrideProductPermission(key).getPermissions()` and repeat the same unguarded loop themselves. The reverse direction has no support at all: which products grant an operation, which named overrides carry it, and whether the user has that operation anywhere. Those questions belong to the object that owns both tables, so I want them answered here.

I am adding four public methods, all on the class and none on the `UserClient` interface. Callers therefore compile as before. The entity manager constructs this class through the six- and seven-argument constructors, and neither constructor changes.

`getOverrideProductOperations(ProductPermissionKey)` returns the distinct operation names granted by that product override, in the order its permission list gives them. `getOverrideProductPermissions(String opName)` returns the product overrides that grant the operation. `getOverridePermissions(String opName)` returns the named overrides whose operation equals opName. `hasOverrideOperation(String opName)` reports whether any named or product override grants the operation.

The two array-returning filters overload the existing no-argument getters. Their names say what they return, and they follow the existing style: Hashtable enumeration order, and a zero-length array when nothing matches, just as the comment on `getOverridePermissions()` promises for an empty table.

Matching needs a single definition, so it lives in two private static helpers. `permissionMatches(Permission, String)` is false for a null permission and for a null operation. Otherwise it compares with `op.equals(opName)`. `grantsOperation(Permission[], String)` is false for a null list and otherwise asks `permissionMatches` of each entry.

I keep the direction of the comparison as it is today, with the stored operation as the receiver. With a null opName this stays false, exactly as `getOperation().equals(null)` is false now. The only difference from the current behaviour is that the two crashing cases become "grants nothing". The task asks for exactly that, and the doc comment on the rewritten method now says so instead of promising an exception.

A second private helper, `getProductPermissionList(key)`, looks up the product entry by `key.toString()`. It returns its list, or a zero-length array when there is no entry or the list is null. Both `hasOverrideProductPermission(key, opName)` and `getOverrideProductOperations(key)` go through it, so the lookup convention from the header comment lives in one place rather than two.

A null key still throws NullPointerException from `key.toString()`, the same as in `getOverrideProductPermission` and the one-argument `hasOverrideProductPermission`. I say so in the new doc comments rather than changing it, because the rest of the key-based API behaves that way.

Storing `getOperation()` in a `String` assumes the method returns `String`. The existing `.equals(opName)` with a `String` argument and the use of operation names throughout make that probably right, but it has to be checked against `Permission` before this compiles.

I considered an alternative the code seems to invite: precompute an operation index per product in the constructor. I rejected it because both tables are kept by reference. The header says so, and the constructor assigns them directly. An index built once would go stale if the loader or anyone else mutates a table afterwards. Scanning at query time keeps every answer consistent with `getOverrideProductPermission` and the other existing getters. Override sets per user and client are small, so the linear scans cost nothing worth engineering around.

Here is a worked example. Suppose product key K holds permissions with operations "BOOK", null and "VIEW", in that order. Today `hasOverrideProductPermission(K, "VIEW")` compares "BOOK" and gets false, then calls `.equals` on the null operation and throws NullPointerException. With the new lines, index 0 does not match, index 1 is skipped by `permissionMatches` because its operation is null, and index 2 matches, so the result is true.

On the same entry, `getOverrideProductOperations(K)` gives ["BOOK", "VIEW"]. If K's list were ["VIEW", "VIEW"], the result would be ["VIEW"], since duplicates are dropped by the `contains` check. For an unknown key L, `hasOverrideProductPermission(L, "VIEW")` is false before and after the change, and `getOverrideProductOperations(L)` is a zero-length array.

For the reverse queries, suppose a named override "fx.trade" has operation "BOOK" and no product grants "BOOK". Then `getOverridePermissions("BOOK")` holds that one permission, `getOverrideProductPermissions("BOOK")` is empty, and `hasOverrideOperation("BOOK")` is true. `hasOverrideOperation` checks the named table first and the product table second, and stops at the first match.

The class header gains one sentence describing the operation-matching rule. The doc comment on the rewritten method replaces the sentence about throwing. The new imports are `ArrayList` and `List`, used in raw form to match the raw `Hashtable` and `Enumeration` already in the file.

Tests should pin several behaviours. A null operation and a null slot no longer throw and simply do not match. The existing true and false results for present and absent operations are unchanged. A product entry with a null list yields false and an empty operation array. Duplicate operations are collapsed while first-seen order is kept. Each filter returns a zero-length array, not null, when nothing matches. A null key still throws from the key-based methods. `hasOverrideOperation` finds an operation granted only through a named override and one granted only through a product override.

@@ -2,8 +2,9 @@
  * Holds the overrides one user has for one client: a style sheet id, a table of named permission
  * overrides and a table of product-permission overrides, each with its own id. Both tables are
  * kept by reference. Product permissions are keyed by the string form of ProductPermissionKey, and
- * every product lookup converts the key with toString first. Identity, equality and hash all come
- * from the UserClientKey's string form.
+ * every product lookup converts the key with toString first. Operation queries match a permission
+ * by its operation name and treat a null permission or a null operation as granting nothing.
+ * Identity, equality and hash all come from the UserClientKey's string form.
  */
 package com.db.fxit.fxplusimpl.entity;
 
@@ -14,8 +15,10 @@
 import com.db.fxplus.permissioning.ProductPermission;
 import com.db.fxplus.permissioning.ProductPermissionKey;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class DefaultUserClient implements UserClient
 {
@@ -88,6 +91,24 @@
   }
 
   /**
+   * Named overrides whose operation equals opName, in Hashtable enumeration order; a permission
+   * with a null operation never matches, and no match gives a zero-length array.
+   */
+  public Permission[] getOverridePermissions(String opName)
+  {
+    List matches = new ArrayList();
+
+    for (Enumeration e = overridePermissions.elements(); e.hasMoreElements();)
+    {
+      Permission p = (Permission)e.nextElement();
+      if (permissionMatches(p, opName))
+        matches.add(p);
+    }
+
+    return (Permission[])matches.toArray(new Permission[matches.size()]);
+  }
+
+  /**
    * Keyed by permission name; returns null when there is none.
    */
   public Permission getOverridePermission(String pName)
@@ -106,6 +127,26 @@
   public ProductPermission getOverrideProductPermission(ProductPermissionKey key)
   {
     return (ProductPermission)productPermissions.get(key.toString());
+  }
+
+  /**
+   * Distinct operation names the product override grants, in the order its permissions list
+   * them. An unknown key, a null permission list or one without named operations gives a
+   * zero-length array; a null key throws NullPointerException.
+   */
+  public String[] getOverrideProductOperations(ProductPermissionKey key)
+  {
+    Permission[] permList = getProductPermissionList(key);
+    List operations = new ArrayList();
+
+    for (int i = 0; i < permList.length; i++)
+    {
+      String op = permList[i] == null ? null : permList[i].getOperation();
+      if (op != null && ! operations.contains(op))
+        operations.add(op);
+    }
+
+    return (String[])operations.toArray(new String[operations.size()]);
   }
 
   public ProductPermission[] getOverrideProductPermissions()
@@ -117,6 +158,24 @@
       ppA[i] = (ProductPermission)e.nextElement();
 
     return ppA;
+  }
+
+  /**
+   * Product overrides that grant opName, in Hashtable enumeration order; no match gives a
+   * zero-length array.
+   */
+  public ProductPermission[] getOverrideProductPermissions(String opName)
+  {
+    List matches = new ArrayList();
+
+    for (Enumeration e = productPermissions.elements(); e.hasMoreElements();)
+    {
+      ProductPermission pp = (ProductPermission)e.nextElement();
+      if (grantsOperation(pp.getPermissions(), opName))
+        matches.add(pp);
+    }
+
+    return (ProductPermission[])matches.toArray(new ProductPermission[matches.size()]);
   }
 
   public Role[] getRoles()
@@ -183,6 +242,22 @@
   }
 
   /**
+   * True when any named override or any product override grants opName.
+   */
+  public boolean hasOverrideOperation(String opName)
+  {
+      for (Enumeration e = overridePermissions.elements(); e.hasMoreElements();)
+          if ( permissionMatches((Permission)e.nextElement(), opName) )
+              return true;
+
+      for (Enumeration e = productPermissions.elements(); e.hasMoreElements();)
+          if ( grantsOperation(((ProductPermission)e.nextElement()).getPermissions(), opName) )
+              return true;
+
+      return false;
+  }
+
+  /**
    * Same result as containsKey on the key's string form.
    */
   public boolean hasOverrideProductPermission(ProductPermissionKey key)
@@ -195,26 +270,59 @@
 
   /**
    * Returns false when there is no product entry or its permission list is null; otherwise it
-   * returns true at the first permission whose operation equals opName. A permission with a null
-   * operation throws NullPointerException.
+   * returns true at the first permission whose operation equals opName. A null permission or a
+   * null operation grants nothing.
    */
   public boolean hasOverrideProductPermission(ProductPermissionKey key, String opName)
   {
+      return grantsOperation(getProductPermissionList(key), opName);
+  }
+
+  /**
+   * The permission list of the product override for key, or a zero-length array when there is no
+   * entry or its list is null. A null key throws NullPointerException.
+   */
+  private Permission[] getProductPermissionList(ProductPermissionKey key)
+  {
       ProductPermission pp =  (ProductPermission)productPermissions.get(key.toString());
 
       if ( pp == null )
-          return false;
+          return new Permission[0];
 
       Permission[] permList = pp.getPermissions();
 
+      if ( permList == null )
+          return new Permission[0];
+
+      return permList;
+  }
+
+  /**
+   * True at the first permission in permList that matches opName; a null list grants nothing.
+   */
+  private static boolean grantsOperation(Permission[] permList, String opName)
+  {
       if ( permList == null )
           return false;
 
       for ( int i=0; i<permList.length; i++ )
-          if ( permList[i].getOperation().equals(opName) )
+          if ( permissionMatches(permList[i], opName) )
               return true;
 
       return false;
+  }
+
+  /**
+   * A null permission or a null operation never matches.
+   */
+  private static boolean permissionMatches(Permission p, String opName)
+  {
+      if ( p == null )
+          return false;
+
+      String op = p.getOperation();
+
+      return op != null && op.equals(opName);
   }
 
   /**
